Line splitting in the Liweng Duiyun reader loses characters when a line has more than one punctuation mark in a row. Two marks before a character end up sharing one cell with it, and that character's pinyin is blanked. Anything longer than one character after the last reading is dropped entirely, such as "！”". Every character should get its own cell, with pinyin kept on the right one.

fenLiPinYinAndHanZi walks the text from one ')' to the next. The part before each '(' is han_zi. When han_zi has one character, it is added alone. Otherwise exactly one leading character is split off into both lists, and the whole rest, han_zi.substring(1, han_zi.length()), goes into han_zi_arrayList as a single entry. That is only right when exactly one mark precedes the character. After each step, the leftover text is kept only if han_zi_and_pin_yin.length() == 1, so a two-character tail vanishes. Closing quotes after a full stop are common in this text, so this is a real gap.

Take "天(tiān)，。地(dì)！”". Today the lists are [天, ，, 。地] and [tiān, ，, dì], and "！”" is lost. showHanZiAndPinYin probably treats "。地" as not all Chinese, so that cell is drawn with an empty pinyin line and "dì" never shows. With the fix, every character of han_zi except the last goes into both lists, and the last one takes the pinyin. The same text then gives [天, ，, 。, 地, ！, ”] and [tiān, ，, 。, dì, ！, ”], aligned by index as showHanZiAndPinYin expects. "天(tiān)地(dì)。" still gives [天, 地, 。] and [tiān, dì, 。], and so does any one-mark prefix.

For the tail, I replace the length-1 test with "no ')' is left". That is exactly when the loop is about to stop. Each remaining character, however many there are, then becomes its own entry in both lists. I write it as a for loop that guards on that condition, so the existing add lines stay as they are. An empty tail adds nothing. A tail with ')' at index 0 is malformed input, and it stays as unhandled as before. The precondition that each '(' has at least one character before it is unchanged: an empty han_zi still makes substring throw, as it did with substring(0, 1).

Both explanatory comments describe the old behaviour, so they need rewording: one for leading characters, one for the leftover tail. A test should check the example above, the single-mark case, and a line that ends with several marks.

@@ -162,8 +162,9 @@
 	public void fenLiPinYinAndHanZi(String han_zi_and_pin_yin, RelativeLayout relativeLayout) {
 		
 		// The input has each pinyin in parentheses after its character. The two lists stay aligned
-		// by index: an extra leading character goes into both, and the character just before '('
-		// gets the pinyin. For example, "天(tiān)地(dì)。" gives [天, 地, 。] and [tiān, dì, 。].
+		// by index: every character in front of the last one before '(' goes into both, and the
+		// character just before '(' gets the pinyin. For example, "天(tiān)地(dì)。" gives
+		// [天, 地, 。] and [tiān, dì, 。], and "，。地(dì)" gives [，, 。, 地] and [，, 。, dì].
 		List<String> han_zi_arrayList = new ArrayList<String>() ;
 		List<String> pin_yin_arrayList = new ArrayList<String>() ;
 		
@@ -171,7 +172,7 @@
 		int first_hou_position ; // 第一个  ） 的位置 
 				
 		// Each ')' needs a '(' with at least one character before it, or substring throws. After
-		// the last ')', only a single leftover character is kept.
+		// the last ')', every leftover character is kept as its own entry in both lists.
 		while(han_zi_and_pin_yin.indexOf(")") > 0){
 			
 			first_qian_position = han_zi_and_pin_yin.indexOf("(") ;
@@ -181,9 +182,12 @@
 			if(han_zi.length() == 1){
 				han_zi_arrayList.add(han_zi) ;		
 			}else {
-				han_zi_arrayList.add(han_zi.substring(0, 1)) ;
-				pin_yin_arrayList.add(han_zi.substring(0, 1)) ;
-				han_zi_arrayList.add(han_zi.substring(1, han_zi.length())) ;
+				// every character in front of the last one is its own cell, copied to both lists
+				for (int k = 0; k < han_zi.length() - 1; k++) {
+					han_zi_arrayList.add(han_zi.substring(k, k + 1)) ;
+					pin_yin_arrayList.add(han_zi.substring(k, k + 1)) ;
+				}
+				han_zi_arrayList.add(han_zi.substring(han_zi.length() - 1)) ;
 			}
 			
 			pin_yin_arrayList.add(pin_yin) ;
@@ -191,8 +195,9 @@
 			System.out.println(" pin_yin === " + pin_yin );
 			han_zi_and_pin_yin = han_zi_and_pin_yin.substring(first_hou_position+1) ;			
 			System.out.println(" han_zi_and_pin_yin === " + han_zi_and_pin_yin );
-			if(han_zi_and_pin_yin.length() == 1){
-				String last_han_zi = han_zi_and_pin_yin ;
+			// whatever is left after the last ')' becomes one cell per character
+			for (int k = 0; han_zi_and_pin_yin.indexOf(")") < 0 && k < han_zi_and_pin_yin.length(); k++){
+				String last_han_zi = han_zi_and_pin_yin.substring(k, k + 1) ;
 				han_zi_arrayList.add(last_han_zi) ;		
 				pin_yin_arrayList.add(last_han_zi) ;		
 			}
